A battery reading that arrives before the box's server IP is known is never reported, so the box may have no phone battery level until the next battery change. When the IP arrives, send the box the latest reading, still only while the phone is charging.

When the server IP arrives, onServerIpReceived stores it, marks it as received and sends the box the phone charging state and network status 2. Battery level is not part of that. Battery reports start only from onBatteryStatusChange, and they go out only while the phone is charging, the LE handshake is done and a server IP is known. A reading that comes in before the IP fails that rule, and nothing keeps it. The box then knows the phone is charging but not at what level, probably until the level next moves.

The session is the right place to remember the reading, because it receives both the battery events and the IP. I store every reading, whether or not it can be sent, and report the stored one at the end of onServerIpReceived. The existing conditions move into a private method that both paths call, so the charging, handshake and IP rule stays in one place. I could instead relax the IP condition, but that would send reports at a point where the present rule deliberately holds them back. Querying the battery afresh on IP arrival would need a BatteryInfo built here, while the last one delivered is already the latest known.

Take a charging phone with the handshake done that reports 57 percent, with the IP arriving afterwards. Today the box gets the charging state and network status 2 only. With the change it also gets the 57 percent reading, after the network status. If the phone has left the charger by then, the shared check still blocks the report. If no reading has come in yet, nothing extra is sent.

A repeated IP reply sends the latest reading again, just as the charging state is already repeated. LE callbacks may run on another thread than battery events, so the field is volatile. The constructor keeps its signature, so CentralHost builds the session as before. Tests should pin down a reading before the IP, no reading at all, a phone off the charger, and a reading after the IP still being sent straight away.

@@ -102,6 +102,11 @@
      * Partial wake lock handed to every TaskRunner; this class never acquires it itself.
      */
     private final PowerManager.WakeLock mWakeLock;
+    /**
+     * Latest battery reading, sent or not; null until the first one arrives. onServerIpReceived
+     * reports it, since a reading that came before the IP could not be sent.
+     */
+    private volatile BatteryUtility.BatteryInfo mLastBatteryInfo;
 
     DonglePscSession(Context context, Application application, IHost host, IPscPeer peer, MediaShareItemRepository mediaShareItemRepository, ServiceConnector serviceConnector, IUserNotification userNotification, ExecutorService sharedExecutorService) {
         this.context = context;
@@ -190,7 +195,8 @@
 
     /**
      * Stores the address and marks the IP as received, then reports the phone charging state and
-     * network status 2 to the box over LE. onScheduleTask refuses tasks until the peer has an IP.
+     * network status 2 to the box over LE, followed by the latest battery reading if there is one
+     * and it may be sent. onScheduleTask refuses tasks until the peer has an IP.
      */
     @Override
     public void onServerIpReceived(AddressPack serverIpPack) {
@@ -199,6 +205,9 @@
         pscPeer.setGetIpAlready(true);
         pscPeer.getLeTaskReportStatus().sendPhoneChargingStatus(host.getPowerStatus());
         pscPeer.getLeTaskReportStatus().sendNetworkStatus(2);
+        if (mLastBatteryInfo != null) {
+            reportBatteryStatus(mLastBatteryInfo);
+        }
     }
 
     @Override
@@ -780,6 +789,12 @@
 
     @Override
     public void onBatteryStatusChange(BatteryUtility.BatteryInfo batteryInfo) {
+        // Kept even when it cannot be sent yet, so onServerIpReceived can report it later.
+        mLastBatteryInfo = batteryInfo;
+        reportBatteryStatus(batteryInfo);
+    }
+
+    private void reportBatteryStatus(BatteryUtility.BatteryInfo batteryInfo) {
         final PowerStatus powerStatus = getHost().getPowerStatus();
         // Battery reports go out only while the phone is charging, the LE handshake is done and a
         // server IP is known.
